This screen decides on its own which of three image lists to show, from the intent's origin and whether favourite looks came with it. When it opens on the wrong tab, shows an empty message unexpectedly, or crashes, nothing in the log says why. A missing extras bundle, a tap that opens the detail screen with no list or with an out-of-range position, and a non-numeric column resource all go unrecorded. Leave a clear trail of what the screen received, which mode it chose, what it loaded, and what each tap sends on. Behaviour must not change.

The activity reads its extras in getParameters, then initialize picks a mode in actualListExhibition. Mode 1 is the profile's evaluated looks when origin equals Keys.PROFILE_MY_LOOKS_TO_MY_IMAGES. Otherwise it picks mode 2 when favourite looks arrived in the intent and mode 3 when they did not. The radio group then switches between modes 2 and 3, and a tap in the grid builds an Intent for DetailActivity from whichever list belongs to the current mode. Every decision here is silent. When someone sees the inspirations tab where they expected favourite looks, the cause could be any of several things: no extras, extras without Keys.FAVORITES_MY_LOOKS, or an empty list. Today the log cannot tell them apart.

The same silence hides a few edge paths. getParameters leaves both origin and evaluations null when getIntent().getExtras() is null. That drops the screen into mode 3 with no sign that the intent was incomplete. The profile fragment opens this activity, and whether it always attaches extras probably still has to be checked, so I want that case recorded and not assumed. When the bundle exists but lacks the key, the code swaps in an empty list, which also quietly leads to mode 3.

onClickTipListener has a subtler gap. It only attaches a list for modes 1, 2 and 3. With any other value of actualListExhibition, DetailActivity gets a position and no list. Even in a valid mode, the list it sends may be null, for example a null profile.evaluations in mode 1. The position is also never checked against the size of the list it indexes. None of this should change behaviour. The detail screen is still started exactly as before, but a warning in those cases is what someone needs when the detail screen misbehaves.

onCheckedChanged only handles the two favourite button ids. Any other id falls through the switch, so the grid layout manager is rebuilt and nothing else happens. That can legitimately occur, since RadioGroup reports -1 when it is cleared. It should at least be visible as a warning that names the id and the mode being kept.

The column count comes from Integer.parseInt on a string resource. The existing comment already says a non-numeric value throws NumberFormatException. The exception's own message carries the bad input, but not which resource it came from or that this screen failed building its grid. I plan to read the string into a local, parse it inside a try, log an error with the raw value and the exception, and rethrow the same exception. That keeps the crash identical while making the cause obvious. I update the comment so it mentions the logging.

On the loading side, loadInspirationsImages calls profile.images.size() directly, and its comment says it expects a non-null list. I do not want to add a null guard that changes the flow. That would be a different kind of change and would hide a real bug in Profile. Instead, a null profile.images gets an error log just before the size check, so the NullPointerException that follows has context right above it. The non-empty path logs how many inspirations it shows, and the empty path logs that the empty message is used. loadEvaluationsImages logs the count on the non-empty path. On the empty path it says whether the list was null or merely empty, which separates a missing intent extra from a profile with no evaluations.

For readable messages I need the mode as words rather than a bare 1, 2 or 3. The field comment on actualListExhibition already documents the meanings. A small private helper, describeMode, turns the integer into "evaluated looks", "favorite looks" or "favorite inspirations", and anything else into "unknown mode" followed by the number. It is private and only used by the log lines, so nothing outside the class is affected. The alternative, repeating the mapping inline in every message, would scatter the same switch across half a dozen places.

I add a TAG constant, "MyImagesActivity", next to the class declaration, and import android.util.Log. Log is the platform's own logger and fits an Android activity without any new dependency. Routine facts go out at Log.d. These are the origin and count read from the intent, the starting mode, each radio switch, each load and each normal tap. Conditions that point to a caller or state problem go out at Log.w: no extras, an unexpected radio id, a tap with no list or an out-of-range position. The two cases right before a crash, the bad column resource and the null inspirations list, go out at Log.e.

In onClickTipListener I track the list that was sent in a local ArrayList<?>, set alongside each putParcelableArrayListExtra call. That avoids recomputing which list belongs to which mode. The wildcard type accepts both profile.evaluations and evaluations, which are ArrayList<EvaluationBase>, and profile.images, whatever its element type. After the existing branches, one if-chain picks the message. A null list is a warning, and a position below zero or at or past the size is a warning. Otherwise it is a debug line. The putExtra calls and startActivity keep their order and arguments.

Here is an example with today's code. The intent has extras with an origin other than the profile constant and no Keys.FAVORITES_MY_LOOKS key, and the profile has four inspiration images. The screen shows the inspirations grid and logs nothing. With the new lines, the log shows that no favourite looks were in the intent and an empty list is used. Then come the intent origin with 0 favourite looks, starting in favorite inspirations because the intent carried no favourite looks, and showing 4 favorite inspirations. Tapping the third cell logs opening detail at position 2 of 4 items of favorite inspirations.

A second example is an intent with no extras at all. Today origin and evaluations stay null and mode 3 starts silently. Now a warning says the intent has no extras, and the start line says the intent carried no extras. If the user then taps the looks button, the radio switch is logged and loadEvaluationsImages reports no looks to show in favorite looks, with the list null. That line explains why the "no favourite looks" message appears.

Some things stay as they are. The mode values, the extras keys, the empty-message strings and the order of view setup do not change, so the profile fragment still opens this class exactly as now. The parse failure still throws the same NumberFormatException, and a null profile.images still fails at the same size() call. The only new observable output is log lines. The class-level comment describes behaviour that is untouched, so it needs no change. The two comments that would become incomplete, the one about the column resource and the one in loadInspirationsImages, each get a mention of the logging.

A test for this would run the activity under a Robolectric-style shadow log and pin down the messages for the cases above. For an intent without extras, it should expect the warning and a start in favorite inspirations. For a looks list of size two with a tap at position 5, it should expect the out-of-range warning. For a radio change to an id that is not a favourite button, it should expect the unexpected-id warning. It should also assert that DetailActivity is still started with the same extras in each of those cases, which shows the logging did not alter the flow.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MyImagesActivity extends BaseActivity implements RecycleViewOnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MyImagesActivity";
 
     private Toolbar toolbar;
     private TextView textViewTitle;
@@ -81,14 +84,29 @@
 
         // Modes 1 and 2 send their evaluations under EVALUATIONS_DETAIL, and mode 3 sends the
         // images under IMAGES_DETAIL. The position indexes into whichever list is sent.
+        ArrayList<?> sentList = null;
         if (actualListExhibition == 1) {
             intent.putParcelableArrayListExtra(Keys.EVALUATIONS_DETAIL, profile.evaluations);
+            sentList = profile.evaluations;
         } else if (actualListExhibition == 2) {
             intent.putParcelableArrayListExtra(Keys.EVALUATIONS_DETAIL, evaluations);
+            sentList = evaluations;
         }
 
         if (actualListExhibition == 3) {
             intent.putParcelableArrayListExtra(Keys.IMAGES_DETAIL, profile.images);
+            sentList = profile.images;
+        }
+
+        if (sentList == null) {
+            Log.w(TAG, "Opening detail at position " + position + " in "
+                    + describeMode(actualListExhibition) + " without a list to show");
+        } else if (position < 0 || position >= sentList.size()) {
+            Log.w(TAG, "Opening detail at position " + position + " outside the "
+                    + sentList.size() + " items of " + describeMode(actualListExhibition));
+        } else {
+            Log.d(TAG, "Opening detail at position " + position + " of " + sentList.size()
+                    + " items of " + describeMode(actualListExhibition));
         }
 
         startActivity(intent);
@@ -107,12 +125,19 @@
         switch (checkedId) {
             case R.id.profile_button_looks: {
                 actualListExhibition = 2;
+                Log.d(TAG, "Radio switched to " + describeMode(actualListExhibition));
                 selectTypeList();
                 break;
             }
             case R.id.profile_button_inspirations: {
                 actualListExhibition = 3;
+                Log.d(TAG, "Radio switched to " + describeMode(actualListExhibition));
                 selectTypeList();
+                break;
+            }
+            default: {
+                Log.w(TAG, "Radio switched to unexpected id " + checkedId + ", keeping "
+                        + describeMode(actualListExhibition));
                 break;
             }
         }
@@ -151,18 +176,30 @@
         bindView();
         initToolbar();
         // The column count comes from a string resource parsed as an int, so a non-numeric value
-        // throws NumberFormatException here.
-        buildRecyclerView(Integer.parseInt(getString(R.string.quantity_column_profile_list_image)));
+        // throws NumberFormatException here. The raw value is logged before the exception is
+        // rethrown.
+        String columnValue = getString(R.string.quantity_column_profile_list_image);
+        int column;
+        try {
+            column = Integer.parseInt(columnValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Column count resource is not a number: \"" + columnValue + "\"", e);
+            throw e;
+        }
+        buildRecyclerView(column);
 
 
         if (TextUtils.equals(origin, Keys.PROFILE_MY_LOOKS_TO_MY_IMAGES)) {
             sendScreenAnalytics(TrackerScreenNameEnum.MY_LOOKS.getName());
             actualListExhibition = 1;
+            Log.d(TAG, "Starting in " + describeMode(actualListExhibition) + " for origin " + origin);
 
             loadEvaluationsImages(profile.evaluations);
         } else {
             if (evaluations != null && evaluations.size() > 0) {
                 actualListExhibition = 2;
+                Log.d(TAG, "Starting in " + describeMode(actualListExhibition) + " with "
+                        + evaluations.size() + " favorite looks from the intent");
                 // The initial check happens before the listener is set further down, so it does
                 // not fire onCheckedChanged and load the list twice.
                 radioGroup.check(R.id.profile_button_looks);
@@ -170,6 +207,8 @@
                 loadEvaluationsImages(evaluations);
             } else {
                 actualListExhibition = 3;
+                Log.d(TAG, "Starting in " + describeMode(actualListExhibition)
+                        + (evaluations == null ? ", intent carried no extras" : ", intent carried no favorite looks"));
                 radioGroup.check(R.id.profile_button_inspirations);
 
                 loadInspirationsImages();
@@ -200,10 +239,14 @@
         if (bundle != null) {
             evaluations = bundle.getParcelableArrayList(Keys.FAVORITES_MY_LOOKS);
             if (evaluations == null) {
+                Log.d(TAG, "No favorite looks in the intent, using an empty list");
                 evaluations = new ArrayList<>();
             }
 
             origin = bundle.getString(Keys.MY_IMAGES_ORIGIN);
+            Log.d(TAG, "Intent origin " + origin + " with " + evaluations.size() + " favorite looks");
+        } else {
+            Log.w(TAG, "Intent has no extras; origin and favorite looks stay null");
         }
     }
 
@@ -216,9 +259,13 @@
     }
 
     private void loadInspirationsImages() {
-        // Expects profile.images to be non-null. An empty list shows the no-favourite-inspirations
-        // message instead of the grid.
+        // Expects profile.images to be non-null; a null list is logged before the size check
+        // fails. An empty list shows the no-favourite-inspirations message instead of the grid.
+        if (profile.images == null) {
+            Log.e(TAG, "Profile has no inspiration list to show");
+        }
         if (profile.images.size() > 0) {
+            Log.d(TAG, "Showing " + profile.images.size() + " favorite inspirations");
             textViewMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             favoritesInspirationsAdapter = new FavoritesInspirationsAdapter(this, profile.images);
@@ -226,6 +273,7 @@
             recyclerView.setAdapter(favoritesInspirationsAdapter);
 
         } else {
+            Log.d(TAG, "No favorite inspirations, showing the empty message");
             textViewMessage.setText(R.string.has_no_favorite_inspirations);
             textViewMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -234,12 +282,15 @@
 
     private void loadEvaluationsImages(ArrayList<EvaluationBase> evaluations) {
         if (evaluations != null && evaluations.size() > 0) {
+            Log.d(TAG, "Showing " + evaluations.size() + " looks in " + describeMode(actualListExhibition));
             textViewMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             evaluationsAdapter = new EvaluationsAdapter(this, evaluations);
             evaluationsAdapter.setRecycleViewOnClickListener(this);
             recyclerView.setAdapter(evaluationsAdapter);
         } else {
+            Log.d(TAG, "No looks to show in " + describeMode(actualListExhibition)
+                    + (evaluations == null ? " (list is null)" : " (list is empty)"));
             // The empty message depends on the mode: evaluated looks for the profile origin,
             // favourite looks otherwise.
             if (TextUtils.equals(origin, Keys.PROFILE_MY_LOOKS_TO_MY_IMAGES)) {
@@ -268,4 +319,17 @@
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    private String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "evaluated looks";
+            case 2:
+                return "favorite looks";
+            case 3:
+                return "favorite inspirations";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 }
